After adding or deleting a car, the confirmation prompt shows whatever message the server sends. If that message is missing or blank, the user sees an empty prompt. Both screens should always show a readable confirmation when the server leaves the message out.

When the add or delete request comes back with code 200, the presenter runs the success callback, `onAddCarSuccess` or `onDeleteCarSuccess`. It then passes `baseData.getMsg()` straight to `showError` as the confirmation text. Nothing checks that text first. A reply such as {"code":200,"msg":null} or {"code":200,"msg":"  "} still counts as a success, but the prompt that follows is empty, or at best shows whatever the view makes of a null string. These are the only two places where a success is confirmed to the user through a message, so they are the only places where a missing message hurts.

I keep the server's message whenever it has content, because it may say more than a generic phrase, for example that the car still awaits review. Only when it is null or all whitespace do I fall back to a fixed Chinese text, "添加成功" for the add screen and "删除成功" for the list screen. These fit the "网络错误" text already used in the error paths. I stay with `showError` as the channel because it is the only message method the presenter calls on these views, and a new view method would reach beyond this class. I test with `trim().isEmpty()` rather than comparing against a literal, so whitespace-only messages are covered too.

Nothing else changes. The non-200 branches still show the server's message through the same switch. The order still holds, with the success callback running before the prompt. The network-error path is untouched. I also extend the comments above both calls so they state the fallback.

Here is how the inputs compare before and after. {"code":200,"msg":"已删除"} on the list screen shows "已删除" both before and after. {"code":200,"msg":null} on the add screen now shows "添加成功" instead of a null message. {"code":200,"msg":""} on the list screen now shows "删除成功" instead of an empty prompt. A test should pin these three cases for each method, and check that a non-200 reply with a blank message is still passed through unchanged.

@@ -175,8 +175,13 @@
                 if (baseData.getCode() == 200) {  //添加车辆成功
                     mView.onAddCarSuccess();
                     // On success showError also displays the server's message, right after
-                    // onAddCarSuccess has run.
-                    mView.showError(baseData.getMsg());
+                    // onAddCarSuccess has run. A missing or blank message falls back to a fixed
+                    // confirmation text so the prompt is never empty.
+                    String msg = baseData.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "添加成功";
+                    }
+                    mView.showError(msg);
                 }else{
                     switch (baseData.getCode()){
                         case 121536:  //登录失效
@@ -214,8 +219,13 @@
                 if (baseData.getCode() == 200) {
                     myCarView.onDeleteCarSuccess();
                     // As in addCar, the server's success message is also displayed through
-                    // showError after the success callback.
-                    myCarView.showError(baseData.getMsg());
+                    // showError after the success callback, with a fixed confirmation text
+                    // when the server sends no message.
+                    String msg = baseData.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "删除成功";
+                    }
+                    myCarView.showError(msg);
                 }
                 else{
                     switch (baseData.getCode()){
